Reading an equipment's digital objects throws away everything whose scope is not "Equipment". The list handed in is rewritten in the process, so after the first read those objects cannot be reached through either the pair or the original list. A screen that wants to show them has to load them again. Please let callers ask the pair for the objects of all other scopes, in the same order as the equipment ones, whichever of the two is read first. The existing digital objects list must keep its present content, order and in-place behaviour.

The first call to getDigitalObjects after a set does two jobs at once. It walks the list, lets through only objects whose scope equals "Equipment", and sorts those into synced (id above zero) and local (everything else). It then clears the list it was given and refills it with the survivors. An object with any other scope, or with none, enters neither working list, so once clear has run nothing in this class refers to it any more.

That is more than an ordinary filter. As the comment above clear says, the list belongs to the caller, so the caller loses the objects too. The DAO passes its freshly collected list straight to setDigitalObjects, so the pair is probably the only holder of those rows by the time a screen gets it. Wanting the other objects then means querying for something that was already loaded.

The simplest thought is to leave the list unfiltered and let callers pick by scope, but that would break people who rely on the filter. BindingUtils takes element 0 of getDigitalObjects as the equipment image, and UserEquipmentsActivity compares these lists to decide whether a row has changed. Both need the equipment-only list exactly as it is. So the other objects need their own accessor, getOtherDigitalObjects, and the existing one keeps its meaning.

For the order, I could build a second pair of synced and local lists for the other scopes and sort them the same way, but that doubles the sorting code for no benefit. It is easier to move the scope check from before the sort to after it. All objects are divided by id and ordered together, and the scope check then deals them out into the two results. Taking a subset of an ordered sequence keeps its order, and Collections.sort is stable, so even equal ids stay in their present relative position.

Take a list with Equipment 5, Manual 2, Equipment -3, an object with id -1 and a null scope, and Equipment 1. Today only 5, -3 and 1 pass the check, the list becomes 1, 5, -3, and both 2 and -1 are gone. With the new lines the whole set is ordered as 1, 2, 5, -1, -3 and then split. getDigitalObjects still gives 1, 5, -3, while getOtherDigitalObjects gives 2, -1. The null scope lands among the others because ObjectsCompat.equals treats it as unequal to "Equipment" without throwing.

Either accessor may be called first, so the work moves into a private splitByScope that both call, still guarded by excludeNonEquipments. If only getDigitalObjects did the split, asking for the others first would return an empty list, and the answer would depend on call order. The consequence is that reading the others also rewrites the caller's list, just as reading the equipment objects does. I say so in the accessor's comment, since it could surprise someone. The comment on the flag names getDigitalObjects as the one that clears it, so it has to change as well, as does the file header.

A second set must not mix old leftovers with new ones. setDigitalObjects therefore starts a fresh list for the other objects rather than clearing the old one, so a list that someone already obtained from the accessor is not emptied under them. Resetting it there also means a null list leaves no stale objects behind: the first read still fails in the loop as it does now, and what the pair holds for the other scopes is empty.

One limit remains. If a list has already been read through one pair and is then set on another, the other objects have left it, and the second pair reports none. That follows from the in-place rewrite, which I am keeping deliberately because callers may depend on it. The accessor's comment mentions this, so nobody takes an empty result as proof that no such objects exist.

A test should use a mixed list like the one above and check both results, with each accessor called first in turn. It should check that the list passed in ends up holding exactly the equipment objects, and that repeated reads do not add the others twice. It should also set a second list and confirm that the others come only from that one, while a list obtained before the second set is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Pairs one equipment with its digital objects. On the first read after each set, it keeps only
- * objects of scope "Equipment" and orders them with ids above zero ascending, followed by the rest
- * descending.
+ * Pairs one equipment with its digital objects. On the first read after each set, it orders them
+ * with ids above zero ascending, followed by the rest descending, and splits them by scope: those
+ * of scope "Equipment" stay the digital objects, all others can be read separately.
  */
 package com.pelronix.database.room.entity;
 
@@ -14,11 +14,15 @@
 public class UserEquipmentAndDigitalObjects {
     private UserEquipment userEquipment = null;
     /**
-     * True while the current list has not been filtered and sorted; getDigitalObjects clears it
-     * and setDigitalObjects sets it again.
+     * True while the current list has not been sorted and split; the first read through
+     * getDigitalObjects or getOtherDigitalObjects clears it and setDigitalObjects sets it again.
      */
     private boolean excludeNonEquipments = true;
     private List<DigitalObject> digitalObjects = new ArrayList<>();
+    /**
+     * Objects taken out of the current list because of their scope; empty until the split.
+     */
+    private List<DigitalObject> otherDigitalObjects = new ArrayList<>();
 
     public UserEquipmentAndDigitalObjects() {
     }
@@ -32,16 +36,30 @@
     }
 
     public List<DigitalObject> getDigitalObjects() {
+        splitByScope();
+        return digitalObjects;
+    }
+
+    /**
+     * Returns the objects whose scope is not "Equipment", in the same order as getDigitalObjects.
+     * Like that method, the first read takes them out of the list passed to setDigitalObjects, so
+     * a list that was already read through another instance has none left.
+     */
+    public List<DigitalObject> getOtherDigitalObjects() {
+        splitByScope();
+        return otherDigitalObjects;
+    }
+
+    private void splitByScope() {
         if (excludeNonEquipments) {
             excludeNonEquipments = false;
             List<DigitalObject> synced = new ArrayList<>();
             List<DigitalObject> local = new ArrayList<>();
             for (DigitalObject digitalObject : digitalObjects)
-                if (ObjectsCompat.equals(digitalObject.getScope(), "Equipment"))
-                    if (digitalObject.getDigitalObjectId() > 0)
-                        synced.add(digitalObject);
-                    else
-                        local.add(digitalObject);
+                if (digitalObject.getDigitalObjectId() > 0)
+                    synced.add(digitalObject);
+                else
+                    local.add(digitalObject);
 
             Collections.sort(synced, (o1, o2) -> {
                 long id1 = o1.getDigitalObjectId();
@@ -61,14 +79,18 @@
             // Rewrites the list passed to setDigitalObjects in place, so the caller's list changes
             // too. Items added afterwards are not filtered until the next set.
             digitalObjects.clear();
-            digitalObjects.addAll(synced);
+            for (DigitalObject digitalObject : synced)
+                if (ObjectsCompat.equals(digitalObject.getScope(), "Equipment"))
+                    digitalObjects.add(digitalObject);
+                else
+                    otherDigitalObjects.add(digitalObject);
         }
-
-        return digitalObjects;
     }
 
     public void setDigitalObjects(List<DigitalObject> digitalObjects) {
         this.digitalObjects = digitalObjects;
+        // A new list, so one already returned by getOtherDigitalObjects keeps its content.
+        this.otherDigitalObjects = new ArrayList<>();
         this.excludeNonEquipments = true;
     }
 }
